The favorites list on the home tab always stops at six rows, and the button leading to the full exchange list always appears from six symbols. That number is fixed, so a host with less room, or more, cannot ask for a different length.

Let whoever creates the fragment choose the maximum number of favorite rows, with the button appearing once the symbol count reaches that maximum. The choice must survive recreation of the fragment and also hold when symbols are updated later. A maximum below one should be rejected. Hosts that choose nothing keep six.

The number six is written out four times here. showFavoriteView uses it to decide whether moreButton is visible and again to cut the tickers it submits, and updateSymbols repeats both with its own copies. newInstance takes only the symbols, so a host has no way to influence any of these.

The four copies express one rule: list at most N favorites, and offer the button once there are N symbols or more. The row cap and the button threshold have to move together. If only the cap dropped to 3, a user with five favorites would see three rows and no button, because 5 is still below 6, and nothing on screen would hint that two favorites are missing. So I want a single limit that both sides read, not two independent settings.

The limit belongs in the arguments Bundle, next to the symbols. The existing comment in the companion says the symbols go there so that a recreated fragment gets them back, and the same reasoning applies to the limit. A public property set by the host after construction would be shorter to write, but Android recreates fragments through the empty constructor and restores only the arguments, so such a value would quietly fall back to six after a process restart.

I read the limit through a getter on the arguments and do not copy it into a field in onCreate. The value never changes after creation, so a copy gains nothing. A copy would also be wrong for a moment if a host called updateSymbols before onCreate had run, since the field would still hold the default. With the getter, the limit is right as soon as newInstance returns. Reading one Int from a Bundle costs very little, and it happens only a couple of times per refresh.

For newInstance I add a second parameter, maxRows, that defaults to six. HomeFragment creates the fragment with newInstance(symbols) and casts the result to Fragment; that line still compiles and still gets a list of at most six rows. I also mark the function with @JvmOverloads, so that the one-argument form remains available to Java code and to anything already compiled against it. The default sits in a private constant, which the getter also uses when the arguments hold no limit. That covers a Bundle saved by an earlier build of the app, which carries only the symbols.

A limit of zero makes no sense here. take(0) would produce an empty favorites list while the button stayed visible for any number of symbols, and a negative limit would make take throw later, far from the caller that supplied it. I therefore check the value in newInstance with require, so the mistake surfaces at the call that made it. Silently raising the value to one would hide a host's error. Large limits need no special handling, because take returns the whole list when it is shorter than the limit.

Take eight symbols with matching tickers and no chosen limit. Today showFavoriteView submits six rows and shows the button, because 8 >= 6. With the default the result is the same. Now take five symbols on a host that wants a compact list of three. Today that host gets five rows and a hidden button whatever it wants; with a limit of 3 it gets three rows, and 5 >= 3 makes the button visible. With a limit of 10 and eight symbols, all eight rows appear and the button stays hidden.

The comparison stays "greater than or equal", so exactly as many symbols as the limit still shows the button. At three symbols and a limit of three nothing is cut off, yet the button appears, just as it does today at exactly six. I keep that because the button opens the exchange list, which is useful even when every favorite fits, and because changing it would alter the default behaviour.

The button rule moves into a small updateMoreButton helper that both paths call. updateSymbols assigns this.symbols before it touches the button, so the helper, which reads the property, sees the new list. updateSymbols also writes only the symbols key back into the same Bundle, so the limit stays in place across an update. The comments that speak of six rows have to be reworded, since six is now only the default.

A test should pin the default first: a fragment made with only symbols lists six of eight and shows the button. It should then cover a limit of 3 with two, three and five symbols, through both showFavoriteView and updateSymbols, because those paths used to carry separate numbers. Recreating the fragment with a limit of 3 should still give three rows, arguments without a limit should give six, and newInstance should throw IllegalArgumentException for 0.

@@ -4,7 +4,8 @@
  * arguments in onCreate. After that, the favoriteTickers LiveData and updateSymbols replace them.
  * Both view models are scoped to an application-wide owner, so their state is shared beyond this
  * fragment. Price flows from TickerViewModel are passed into FavoritesViewModel.saveSymbols. Each
- * list change asks a HomeFragment parent to recompute its height.
+ * list change asks a HomeFragment parent to recompute its height. The creator of the fragment may
+ * choose how many favorites are listed at most; the default is six.
  */
 package com.jalnevik.coincola.ui.home
 
@@ -39,10 +40,16 @@
 	SymbolsListener {
 
 	/**
-	 * Decides which view initView shows first and whether the more button appears; starts empty
-	 * until onCreate reads the arguments.
+	 * Decides which view initView shows first and, together with maxRows, whether the more button
+	 * appears; starts empty until onCreate reads the arguments.
 	 */
 	private var symbols: List<String> = ArrayList()
+	/**
+	 * The most favorite rows to list. Read from the arguments each time, so it is right even before
+	 * onCreate; arguments without a limit give the default.
+	 */
+	private val maxRows: Int
+		get() = arguments?.getInt(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS) ?: DEFAULT_MAX_ROWS
 	/**
 	 * The owner is ColaApplication.viewModelStoreOwner, not this fragment, so the same instance
 	 * lives past this fragment and is shared with any screen using that owner.
@@ -58,33 +65,53 @@
 
 	companion object {
 		private const val EXTRA_SYMBOLS = "symbols"
-
-		// Symbols go into the arguments Bundle so a recreated fragment gets them back in onCreate.
-		fun newInstance(symbols: ArrayList<String>): FavoriteTickersFragment =
-			FavoriteTickersFragment().apply {
+		private const val EXTRA_MAX_ROWS = "max_rows"
+		private const val DEFAULT_MAX_ROWS = 6
+
+		/**
+		 * Symbols and row limit go into the arguments Bundle so a recreated fragment gets them back.
+		 *
+		 * @param maxRows the most favorite rows to list, at least 1; the more button appears once
+		 * there are this many symbols
+		 */
+		@JvmOverloads
+		fun newInstance(
+			symbols: ArrayList<String>,
+			maxRows: Int = DEFAULT_MAX_ROWS
+		): FavoriteTickersFragment {
+			require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+			return FavoriteTickersFragment().apply {
 				arguments = Bundle().apply {
 					putStringArrayList(EXTRA_SYMBOLS, symbols)
-				}
-			}
+					putInt(EXTRA_MAX_ROWS, maxRows)
+				}
+			}
+		}
 	}
 
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> HomeFavoriteTickerFragmentBinding
 		get() = HomeFavoriteTickerFragmentBinding::inflate
 
 	/**
-	 * Caps the list at six rows, and the more button needs at least six symbols; e.g. 8 symbols
-	 * give 6 rows and a visible button, 5 give 5 rows and no button.
+	 * Caps the list at maxRows rows; e.g. with the default of six, 8 symbols give 6 rows and a
+	 * visible more button, 5 give 5 rows and no button.
 	 */
 	private fun showFavoriteView() {
 		// 隐藏推荐视图
 		binding?.recommendLayout?.isVisible = false
 		binding?.favoriteLayout?.isVisible = true
 		// 显示交易所按钮
-		if (symbols.size >= 6) binding?.moreButton?.isVisible = true
-		else binding?.moreButton?.isVisible = false
+		updateMoreButton()
 		// 加载精选币种数据（需要从ViewModel获取最新数据）
 		val tickers = favoritesViewModel.favoriteTickers.value!!
-		favoriteTickersAdapter.submitList(tickers.take(6))
+		favoriteTickersAdapter.submitList(tickers.take(maxRows))
+	}
+
+	/**
+	 * The more button needs at least maxRows symbols, so it is there whenever the cap hides some.
+	 */
+	private fun updateMoreButton() {
+		binding?.moreButton?.isVisible = symbols.size >= maxRows
 	}
 
 	private fun showRecommendView() {
@@ -216,9 +243,9 @@
 		// Writes the new symbols back into the arguments so a recreated fragment starts from them,
 		// not from the ones given to newInstance.
 		arguments?.putStringArrayList(EXTRA_SYMBOLS, ArrayList(symbols))
-		binding?.moreButton?.isVisible = symbols.size >= 6
-		// Builds each row from the symbol alone; at most six rows, matching showFavoriteView.
-		favoriteTickersAdapter.submitList(symbols.take(6).map {
+		updateMoreButton()
+		// Builds each row from the symbol alone; at most maxRows rows, matching showFavoriteView.
+		favoriteTickersAdapter.submitList(symbols.take(maxRows).map {
 			SimpleTicker(it)
 		}.toMutableList())
 	}
